The key set can only be polled one key at a time. Taking the lowest ten keys, or every key below a bound, means a hand-written loop, and a null result can mean either "empty" or "a null key was removed". Callers should be able to remove several keys in one call and get back exactly what was removed, in poll order: pollFirst and pollLast with a maximum count, and pollHeadSet, pollSubSet and pollTailSet with the usual bounds. A negative count is rejected with IllegalArgumentException. Removal must still reach the map, and single-key polling keeps its results.

The set offers two ways to remove and return a key, pollFirst and pollLast, and both handle exactly one key. Each obtains an iterator, checks hasNext, reads the key, calls remove on the same iterator, and returns null if there was nothing to read. That is the right contract for NavigableSet, but it is the only polling there is. Anything that wants to retire a group of keys has to build that from single steps.

Two jobs come up naturally with ordered keys. One is taking a fixed number from either end, for instance trimming the oldest entries. The other is taking everything on one side of a bound, or between two bounds. For the first, a caller loops over pollFirst or pollLast and gets a new iterator each time round. In the pollLast case each turn goes through descendingIterator again, which probably wraps a fresh descending view per key.

The loop has a subtler trap. Null is the answer for an empty set, but if the map's comparator accepts a null key, null is also the answer when that key has just been removed. A caller who loops until null stops too soon in that case, with the null key already gone and the later keys still present. A list result does not have that ambiguity: an empty list means nothing was removed, and a null element means a null key was.

For ranges, the caller can already take headSet, subSet or tailSet, copy the view and then clear it. That works in two passes over the same keys, and the caller has to keep the copy and the clear in step. The views carry the same owner and wrap the matching map view, so one pass through a view's iterator can do the reading and the removal together. I prefer that to a copy followed by clear, because each returned key is then the very key whose removal was just requested.

Removing through the iterator matters for another reason. The header comment says removal reaches the map that way, and the owner probably keeps a tally of its contents that the iterator's remove maintains. Calling pollFirstEntry on the map directly would be shorter, but it would risk bypassing that bookkeeping. So every new operation goes through an iterator of this set or of one of its views, and never touches the map behind the owner's back.

The read-then-remove step currently exists twice, once in each poll method, with only the variable names and the iterator source differing. I want it once, as a small private helper that takes an iterator and returns null when there is nothing left. The single-key methods then become one call each. The batch helper repeats the same step while it has room under its limit and the iterator has another key. It tests hasNext itself instead of looking for a null result, which is what lets a null key through.

Sharing the helper also removes the cast to MapKeySetIterator in pollFirst. Only hasNext, next and remove are used there, all of which Iterator provides, and pollLast already works with the plain interface. Nothing about the result changes: the same iterator supplies the first key, the same remove call follows, and an empty set still gives null.

Take keys 10, 20, 30 and 40 in natural order. Today pollFirst returns 10 and a second call returns 20, so taking two keys costs two calls and two iterators. With the count form, pollFirst(2) returns a list of 10 and 20 from a single iterator and leaves 30 and 40. From the same starting set, pollLast(3) returns 40, 30, 20, the sequence three separate pollLast calls give, and leaves 10. I keep that order instead of sorting the result back, so the batch form is a faithful stand-in for the loop.

For bounds, again starting from 10, 20, 30 and 40, pollHeadSet(30, false) returns 10 and 20, while passing true also returns 30. pollSubSet(20, true, 40, false) returns 20 and 30. pollTailSet(30, false) returns just 40. The inclusive flags go unchanged to the matching view methods, so the meaning of a bound is defined in one place. On a descending set everything follows that set's own order: polling the head up to and including 30 yields 40 and then 30.

The count needs a rule at its edges. Zero is a sensible request and returns an empty list without removing anything. A count larger than the set drains it and returns a shorter list, just as pollFirst on an empty set does not complain. A negative count is almost certainly an arithmetic slip in the caller, and returning an empty list would hide it, so I throw IllegalArgumentException with the offending value before any key is touched.

Bad bounds need no extra checks. An inverted range, or one outside a restricted view, is refused by the map's own range methods, normally with IllegalArgumentException, and that happens while the view is being created, before the first removal. If a map refuses removal altogether, the first iterator remove throws and the exception passes straight to the caller, as it does for a single poll today. The returned list is an ordinary ArrayList, detached from the map, so changing it later affects nothing.

I use plain method overloads for the count forms because they sit beside the existing names and cannot be confused with the no-argument versions. The range forms take the name of the view they empty, so the parameters read the same as those of headSet, subSet and tailSet. The code stays with raw types, since the class itself is raw and introducing generics here would drag in its superclass. The header comment speaks only of pollFirst and pollLast, so it has to be widened to cover the whole group.

Tests should pin down the order from both ends, counts of zero, more than the size, and below zero, and both settings of each inclusive flag. A null key under a null-tolerant comparator deserves its own case, checking that the keys after it are returned too. Every case should also look at the underlying map, and ideally at the owner's size, to confirm that removal arrived there. Finally, the single-key methods need a check on an empty set and on one with a single key, since their bodies now rest on the shared step.

@@ -2,11 +2,14 @@
  * Presents the keys of a NavigableMap as a NavigableSet. Lookups such as lower, floor, ceiling and
  * higher go straight to the map's key queries. Every range or descending view wraps the matching
  * map view in a new MapNavigableSet with the same owner, so all views stay backed by the one map.
- * pollFirst and pollLast remove keys through iterators, so removal also reaches the map.
+ * Every poll method, whether for one key, a number of keys or a whole range, removes through an
+ * iterator of this set or of one of its views, so removal also reaches the map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -39,31 +42,24 @@
 
     @Override
     public final Object pollFirst() {
-        // An empty set returns null rather than throwing; otherwise the first key is read and then
-        // removed through the same iterator.
-        MapKeySetIterator iterator = (MapKeySetIterator) iterator();
-        Object first;
-        if (iterator.hasNext()) {
-            first = iterator.next();
-            iterator.remove();
-        } else {
-            first = null;
-        }
-        return first;
+        return pollNext(iterator());
+    }
+
+    public final List pollFirst(int maxKeys) {
+        // The removed keys come back in the order repeated pollFirst() calls would give them. The
+        // list is shorter than maxKeys when the set runs out.
+        return pollUpTo(iterator(), maxKeys);
     }
 
     @Override
     public final Object pollLast() {
         // The first key of the descending view is this set's last key.
-        Iterator iterator = descendingIterator();
-        Object last;
-        if (iterator.hasNext()) {
-            last = iterator.next();
-            iterator.remove();
-        } else {
-            last = null;
-        }
-        return last;
+        return pollNext(descendingIterator());
+    }
+
+    public final List pollLast(int maxKeys) {
+        // As with repeated pollLast() calls, this set's last key comes first in the list.
+        return pollUpTo(descendingIterator(), maxKeys);
     }
 
     @Override
@@ -78,14 +74,29 @@
         return new MapNavigableSet(this.owner, getMap().headMap(toElement, inclusive));
     }
 
+    public final List pollHeadSet(Object toElement, boolean inclusive) {
+        // Removes exactly the keys headSet shows for the same bound, in this set's order.
+        return pollAll(headSet(toElement, inclusive));
+    }
+
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         return new MapNavigableSet(this.owner, getMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
+    public final List pollSubSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        // Removes exactly the keys subSet shows for the same bounds, in this set's order.
+        return pollAll(subSet(fromElement, fromInclusive, toElement, toInclusive));
+    }
+
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
         return new MapNavigableSet(this.owner, getMap().tailMap(fromElement, inclusive));
+    }
+
+    public final List pollTailSet(Object fromElement, boolean inclusive) {
+        // Removes exactly the keys tailSet shows for the same bound, in this set's order.
+        return pollAll(tailSet(fromElement, inclusive));
     }
 
     @Override
@@ -119,4 +130,32 @@
     public final Object floor(Object element) {
         return getMap().floorKey(element);
     }
+
+    private static List pollAll(NavigableSet view) {
+        return pollUpTo(view.iterator(), Integer.MAX_VALUE);
+    }
+
+    private static List pollUpTo(Iterator iterator, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // The loop asks hasNext rather than testing for a null result, so a null key does not end
+        // it early.
+        List polled = new ArrayList();
+        while (polled.size() < maxKeys && iterator.hasNext()) {
+            polled.add(pollNext(iterator));
+        }
+        return polled;
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        // With no key left this returns null rather than throwing; otherwise the key is read and
+        // then removed through the same iterator.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object key = iterator.next();
+        iterator.remove();
+        return key;
+    }
 }
